When a share sheet has a target, the dialog only appears if the remote share views load. If that request fails, or returns nothing, the user gets no share sheet at all. This happens even when the caller already supplied usable static templates. Callers should be able to opt in so the sheet still opens with those templates when dynamic loading fails. Today's behaviour stays the default.

In `show()`, when `shareInfo.target` is set, the dialog waits for `PosterShareHelper.requestShareViews`. `showDialogIfReady()` is called only from the success branch, and only when `shareViewInfo` is non-null. `onFailure` just passes the exception to `ExceptionUtils.handleException`. A null result falls through silently. In both cases the dialog is never shown.

The dialog's constructor has already run `fillTemplates()` on the original `shareInfo`. So any static `viewTemplates` the caller passed are already in the adapter. A failed request leaves them there, because after the constructor only `onSuccess` clears the items. Showing those items is therefore a real, ready fallback, not an empty shell.

I want this as an opt-in rather than a new default. Some callers probably pass a target with placeholder templates that make no sense on their own. Silently changing the behaviour could show them half-filled sheets. So I add a `showOnLoadFailure` field that defaults to false, and a chaining `setShowOnLoadFailure(boolean)` setter that returns `this`, in the same style as `show()` returning `this`. Existing calls such as `new ShareDialog(screen, info, picked::add).show()` keep the flag off and behave exactly as before. I considered always calling `showDialogIfReady()` in `onFailure`, but that removes the choice.

Both failure paths, `onFailure` and the null-result branch of `onSuccess`, go through one helper, `showFallbackIfAllowed(activity)`. Its guards:
- The option must be on.
- The adapter must hold at least one item. A sheet with nothing but the cancel button helps nobody.
- The activity must not be dead according to `BaseUtils.isActivityDead`. The request is asynchronous, and the activity checked at the start of `show()` may have finished by the time the callback fires. Showing a dialog then would fail.

`onComplete` still dismisses the loading dialog, so nothing changes there. The success path is untouched: it still clears, refills from the returned `mShareNewInfo` and shows.

Example: `shareInfo` has a target and two templates, `platform` and `blank`, and the request fails.
- Today: `handleException` runs and no dialog appears.
- With `setShowOnLoadFailure(true)`: the dialog opens with those two rows, which came from the constructor's fill.

If the same `shareInfo` has no `viewTemplates`, the adapter is empty, and the dialog stays hidden even with the option on. With the option left false, both cases behave as today.

A test should pin down four cases:
- Default: a failing request shows nothing.
- Flag on with static templates: a failing request shows the dialog.
- Flag on with no templates: nothing is shown.
- A successful response still replaces the static items with the returned ones.

@@ -42,6 +42,8 @@
     private Dialog dialog;
     private ShareNewInfo shareInfo;
     private MultiTypeAdapter adapter;
+    // 动态数据加载失败时，是否用已有的静态模版展示弹窗
+    private boolean showOnLoadFailure;
 
     public ShareDialog(Context context, ShareNewInfo shareInfo, PlatformSelectListener callback) {
         this.context = context;
@@ -118,12 +120,15 @@
                             adapter.notifyDataSetChanged();
                             showDialogIfReady();
                         }
+                    } else {
+                        showFallbackIfAllowed(activity);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     ExceptionUtils.handleException(e);
+                    showFallbackIfAllowed(activity);
                 }
 
             });
@@ -134,10 +139,28 @@
         return this;
     }
 
+    /**
+     * 动态数据加载失败时，是否仍展示已有的静态模版，默认不展示
+     */
+    public ShareDialog setShowOnLoadFailure(boolean showOnLoadFailure) {
+        this.showOnLoadFailure = showOnLoadFailure;
+        return this;
+    }
+
     private void showDialogIfReady() {
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    private void showFallbackIfAllowed(Activity activity) {
+        if (!showOnLoadFailure || adapter == null || adapter.getItems().isEmpty()) {
+            return;
+        }
+        if (BaseUtils.isActivityDead(activity)) {
+            return;
+        }
+        showDialogIfReady();
     }
 
     private void bindTemplates(MultiTypeAdapter adapter) {
